In the week pager adapter, reloadWeek and swapWeeks each carry their own copy of the same steps: empty a target row, move every child view over from a source row, and give the target its own copy of the source's calendar. The only real difference is where the source row comes from. Because the steps are duplicated, the comments explaining them are duplicated unevenly, and a fix to one copy can easily miss the other. The two operations should share one implementation of the move, with no change in what callers observe.

Today reloadWeek(i) takes the remembered row at weeks[i] and asks the provider for a fresh row for the same position. It clears the current row's views, moves each child view out of the fresh row into the current one, and sets the current row's calendar to a new GregorianCalendar built from the fresh row's time in milliseconds. swapWeeks(one, two) does the same thing with weeks[one] as the source and weeks[two] as the target. It clears the target, moves the views one way, and copies the calendar the same way. Line for line, the two bodies differ only in their variable names and in how the source row is obtained.

That duplication is the whole problem. The reasoning about the loop lives only in reloadWeek: removeChildView changes the container and not the list being iterated, so every view gets visited. The note that the calendar is copied so two rows never share one mutable instance also lives only in reloadWeek. swapWeeks relies on both facts without stating them. If anyone later changes how views are moved, for example to guard against the iteration caveat, or changes how calendars are handed over, they have to remember to do it twice.

I plan to pull the shared steps into one private method that takes a source row and a target row. It clears the target, moves every child view from the source into the target, and sets a fresh copy of the source's calendar on the target. reloadWeek becomes a call with the provider's new row as source and weeks[i] as target. swapWeeks becomes a call with weeks[one] as source and weeks[two] as target. The two comments that explain the loop and the calendar copy move into the helper, where they now cover both callers. The comment in swapWeeks saying the views move one way, and that the first row's container ends up empty while its list still holds the moved views, stays next to swapWeeks. It describes that caller's contract, not the mechanics of the move.

I considered making swapWeeks delegate to reloadWeek, or the other way round, but neither fits. reloadWeek always pulls its source from the provider, and swapWeeks must not call the provider at all. A helper that takes both rows as parameters is the smallest shape that serves both. I also keep it private. HistoryActivity, which builds a WeekPagerAdapter with a count of 5, calls only swapWeeks, reloadWeek and reloadAll, and those signatures stay exactly as they are.

Order of evaluation matters, because I want identical observable behaviour. In reloadWeek the present code reads weeks[i] first, then calls provider.getWeek(i), and only then calls clearViews on the current row. I keep the read of weeks[i] in a local before the provider call, so the sequence is unchanged: array read, provider call, clear of the target, move, calendar copy. In swapWeeks the present code reads weeks[one], then weeks[two], then clears weeks[two]. Java evaluates the arguments of moveWeek(weeks[one], weeks[two]) left to right, so the reads happen in the same order and the clear still comes before the loop.

Edge cases carry over unchanged because the steps themselves are unchanged. If a position was never instantiated, the target reference is null. reloadWeek still calls the provider first and then fails on clearViews, just as it does now. reloadAll still reads every position, so the class comment's requirement that positions be instantiated first remains true. If swapWeeks is called with the same index twice, the helper receives the same row as source and target and runs the same clear, move and copy sequence the present swapWeeks body runs. I am not changing that behaviour, only where it is written.

A concrete case helps. Suppose position 0 holds a row with child views A and B and a calendar at time t0, and position 1 holds a row with view C. Under the present lines, swapWeeks(0, 1) clears row 1 and moves A and B into it. Row 1 then gets a new calendar set to t0, and row 0's container is left empty while its list still names A and B. Under the new lines, moveWeek(weeks[0], weeks[1]) performs the same four steps in the same order, with the same result.

A second case: reloadWeek(4) on a five-week pager. At present the provider is asked once for position 4. Its views are moved into weeks[4], and weeks[4] receives a copy of the new row's calendar, a distinct object with equal milliseconds. After the refactor the provider is still asked exactly once, since the helper never calls it, and weeks[4] ends up with the same views and an equal but distinct calendar.

The class header comment currently says that both operations replace views and calendar in place. I am extending it to say that both hand a source and a target row to one shared move, so a reader meets the structure before the methods. The comment inside instantiateItem and the one in reloadAll remain accurate and stay as they are.

A test should pin down the shared contract with both entry points. After swapWeeks, the target holds exactly the source's views in the same order, the source's container is empty, and the target's calendar has the source's milliseconds without being the same instance. After reloadWeek, the provider has been called exactly once for that position, and the remembered row, not the provider's row, now holds the views. The test should also check that mutating the remembered row's calendar afterwards leaves the provider's row untouched.

@@ -2,8 +2,9 @@
  * Supplies a fixed number of week pages to a ViewPager. It gets each page's WeekRow from a
  * provider and adds the row's container to the pager. The adapter remembers the last WeekRow made
  * for each position, so reloadWeek and swapWeeks can replace a page's child views and calendar in
- * place without the pager building a new page. Both need those positions to have been instantiated
- * first.
+ * place without the pager building a new page. Both hand a source row and a target row to one shared
+ * move, which empties the target, takes over the source's child views and copies its calendar. Both
+ * need those positions to have been instantiated first.
  */
 package adapters;
 
@@ -54,41 +55,14 @@
 
 	public void reloadWeek(int i) {
 		WeekRow currentWeek = weeks[i];
-		WeekRow newWeek = provider.getWeek(i);
-
-		currentWeek.clearViews();
-
-		// move the views of the new week into the current one
-		for (View v : newWeek.getChildViews()) {
-			// removeChildView changes only the container, not the list being iterated, so the loop
-			// visits every child view.
-			newWeek.removeChildView(v);
-			currentWeek.addChildView(v);
-		}
-
-		//update calendar
-		GregorianCalendar gc = new GregorianCalendar();
-		// The calendar is copied, so the two rows don't share one mutable instance.
-		gc.setTimeInMillis(newWeek.getCalendar().getTimeInMillis());
-		currentWeek.setCalendar(gc);
+		// move the views and calendar of a freshly provided week into the current one
+		moveWeek(provider.getWeek(i), currentWeek);
 	}
 
 	public void swapWeeks(int one, int two) {
-		WeekRow weekOne = weeks[one];
-		WeekRow weekTwo = weeks[two];
-
-		weekTwo.clearViews();
-
 		// Views move one way, from the first row into the second. The first row's container ends
 		// up empty, while its list still holds the moved views.
-		for (View v : weekOne.getChildViews()) {
-			weekOne.removeChildView(v);
-			weekTwo.addChildView(v);
-		}
-
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(weekOne.getCalendar().getTimeInMillis());
-		weekTwo.setCalendar(gc);
+		moveWeek(weeks[one], weeks[two]);
 	}
 
 	public void reloadAll() {
@@ -98,6 +72,24 @@
 		}
 	}
 
+	// Empties target, moves every child view of source into it and gives it a copy of source's
+	// calendar.
+	private void moveWeek(WeekRow source, WeekRow target) {
+		target.clearViews();
+
+		for (View v : source.getChildViews()) {
+			// removeChildView changes only the container, not the list being iterated, so the loop
+			// visits every child view.
+			source.removeChildView(v);
+			target.addChildView(v);
+		}
+
+		// The calendar is copied, so the two rows don't share one mutable instance.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(source.getCalendar().getTimeInMillis());
+		target.setCalendar(gc);
+	}
+
 	public interface WeekProvider {
 		WeekRow getWeek(int position);
 	}
